`versionCompare` gives wrong answers for some version names. When a label with a dot in it follows the number, the label's own digits count as version parts, so "5.2-beta.3" ranks as newer than "5.2.1". A part with a very long number, such as a build timestamp, makes the comparison throw instead of answering. The minimum-version check for overlays rests on this result. A label set off from the number by a dash, plus sign, space or similar should not influence the order, and numbers of any length should compare correctly. Plain dotted names must order as they do now.

`versionCompare` splits both names on every dot and compares the pieces position by position, with 0 standing in where one name is shorter. Each piece goes through `leadingNumber`, which takes the digits at the front and hands them to `Integer.parseInt`. For names made of small numbers and dots that is right, and I want to keep exactly that ordering. The trouble starts with names that carry more than that.

The first fault is that the split knows nothing about where the version number ends. Take "5.2-beta.3" against "5.2.1". The left side becomes "5", "2-beta" and "3"; the right side becomes "5", "2" and "1". The first two positions tie, because "2-beta" counts as 2, and then the 3 out of the label meets the 1 of a real third part. The result is positive, so a beta of 5.2 claims to be newer than 5.2.1.

The second fault is the width of the number. With "5.2.1.20240115093000" against "5.2.1", three positions tie and the fourth is a fourteen-digit run. `Integer.parseInt` cannot hold it and throws a `NumberFormatException`. It only happens when the comparison gets as far as that part, since an earlier difference returns first, which makes it the sort of failure that stays hidden until two versions happen to be close.

This matters because the overlay manager takes the app's version name, passes it through `removeQaPart`, and tests whether `versionCompare` against a minimum version is below zero. A false "newer" lets an overlay's minimum be met by a build that is too old, and an exception at that point is worse than either answer. Removing the QA part does not obviously help, as a label such as "beta.3" has no "qa" in it.

So I want the comparison itself to decide where the number stops. The tempting rule is to stop at the first part that is not purely digits, but that loses information the present code uses. "v5.2.1" and "v5.3" both have a first part without leading digits, which counts as 0, and today they are still ordered by the 2 and the 3. Stopping at the "v" would make them equal. The same goes for "5.2b.1" and "5.2b.2", where a letter sits directly behind a number and the next part is still meaningful.

The rule I settle on is narrower: once a digit has been read, the first character that is neither a letter, a digit nor a dot begins the label, and everything from there on is dropped before the split. That covers a dash, a plus sign, a space, a bracket or an underscore without a list of them. Requiring a digit first keeps "release-5.2.1" whole, so its later parts still count. A prefix that itself contains a digit, like "release2-5.3", would be cut at the dash; I accept that, since the dash there cannot be told apart from the one in "5-beta".

A label joined by a dot, as in "5.2.beta.3", stays as it is: the "beta" part counts as 0 and the 3 after it still counts. Nothing in the text separates that from an ordinary part with a letter in front, so I would rather leave it than guess. The comment on `versionCompare` should say that a label after the number is ignored, with an example, because the present wording only speaks of leading digits.

I also considered ranking a labelled build below the plain one, as some version schemes do. Today "5.2.1-beta" and "5.2.1" compare as equal, because the label hangs on the last part and only its leading 1 is read. Changing that would make a labelled build fail a minimum equal to its own number, which is a different policy and not the fault here. Ignoring the label simply gives "5.2.1-beta.2" the same treatment that "5.2.1-beta" already gets.

For the numbers, `long` would hold a timestamp, but it only moves the limit further out. `BigInteger` has no practical limit, ignores leading zeros as `parseInt` does, and its `compareTo` yields -1, 0 or 1, the same values `Integer.compare` yields. The cost is a few small objects per comparison, which is negligible. `leadingNumber` is private, so changing what it returns touches only `versionCompare`, and an empty string can stand for a missing part because no digits already means 0.

Under the new lines "5.2-beta.3" is reduced to "5.2", giving 5 and 2, and the missing third part is 0 against 1, so the result is -1. "5.2.1.20240115093000" keeps all four parts, and the last one beats the implied 0, so the result is 1. A null name still turns into the text "null" through `String.valueOf`, has no digits, and counts as 0 as before.

A test should pin both examples in both argument orders, plus "5.2.1-beta.2" and "5.2.1+build.77" as equal to "5.2.1". Beside those I would hold the existing behaviour: "1.10" above "1.9", "1.2" equal to "1.2.0", "v5.2.1" below "v5.3", "release-5.2.1" below "release-5.3.0", and "Unknown" below any real version. Two fourteen-digit parts that differ only in the last digit are worth a case as well, since they show that the whole number is compared and not a truncated one.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -73,14 +74,18 @@
 
     /**
      * Compares dotted version names number by number, so "1.10" is newer than "1.9" and "1.2"
-     * equals "1.2.0". Each part counts by its leading digits (none counts as 0). Negative when
-     * the first is older, 0 when equal, positive when newer.
+     * equals "1.2.0". Each part counts by its leading digits (none counts as 0), however many
+     * there are. A label set off from the number is ignored with everything behind it, so
+     * "1.2-beta.3" equals "1.2". Negative when the first is older, 0 when equal, positive when
+     * newer.
      */
     public static int versionCompare(String first, String second) {
-        String[] a = String.valueOf(first).split("\\.");
-        String[] b = String.valueOf(second).split("\\.");
+        String[] a = versionParts(first);
+        String[] b = versionParts(second);
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int diff = Integer.compare(i < a.length ? leadingNumber(a[i]) : 0, i < b.length ? leadingNumber(b[i]) : 0);
+            BigInteger left = leadingNumber(i < a.length ? a[i] : "");
+            BigInteger right = leadingNumber(i < b.length ? b[i] : "");
+            int diff = left.compareTo(right);
             if (diff != 0) {
                 return diff;
             }
@@ -88,11 +93,39 @@
         return 0;
     }
 
-    private static int leadingNumber(String part) {
+    /**
+     * Splits a version name at its dots, leaving out the label: "5.2.1-beta.2" gives "5", "2", "1".
+     */
+    private static String[] versionParts(String version) {
+        String name = String.valueOf(version);
+        return name.substring(0, labelStart(name)).split("\\.");
+    }
+
+    /**
+     * Finds where the label behind the version number starts: at the first character after a digit
+     * that is neither a letter, a digit nor a dot. A prefix ("v5.2", "release-5.2") and letters
+     * right behind a number ("5.2b.1") are no label.
+     *
+     * @return the index of the label, or the length of the name if it has none
+     */
+    private static int labelStart(String name) {
+        boolean digitSeen = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isDigit(c)) {
+                digitSeen = true;
+            } else if (digitSeen && c != '.' && !Character.isLetter(c)) {
+                return i;
+            }
+        }
+        return name.length();
+    }
+
+    private static BigInteger leadingNumber(String part) {
         int end = 0;
         while (end < part.length() && Character.isDigit(part.charAt(end))) {
             end++;
         }
-        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+        return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
     }
 }
